Callers that receive an auction socket payload often need just one entry: the auction or "baling" entry with a given id, or the cache-update record for that id. Today the bean only hands out its raw lists. Every caller writes its own loop, compares ids itself, and has to remember that a list or the cache record may be missing. The bean should answer "give me the entry with this id" directly for auction entries, baling entries and both kinds of cache-update records. It should return nothing when the id is absent rather than failing. Parcel behaviour and the existing getters must stay exactly as they are.

The bean is a plain holder for one socket payload. It keeps a list of AuctionInfo entries in data, a list of BlingData entries in baling, and one CacheUpdateTimeDTO in cache_update_time. That cache object in turn holds two lists of AuctionDTO records, one under auction and one under baling. The only way to reach any of this is through getData, getBaling and getCache_update_time and the matching getters on the cache object, and each of these returns the stored list or object itself. Nothing on the bean understands that each entry has an id, or that callers almost always want the entry for one particular id.

The program shows the cost of that. The bidding detail screen takes getData, loops over every AuctionInfo and compares auctionId.equals(auctionInfo.getId()) to find its entry. It then walks getAuction on the cache object the same way. The packing screens do the same with getBaling and with the baling records of the cache object, and one of them first checks dataBean.getBaling() == null before looping. So the same search is written by hand in several places, each with its own idea of what happens when a list is null. The payload is parsed by Gson in the socket service, so any of these lists can be absent whenever the server leaves a key out.

What I want is a small lookup surface on the bean itself. findAuctionInfo(id) returns the AuctionInfo in data with that id, and findBlingData(id) returns the BlingData in baling with that id. findAuctionUpdate(id) and findBalingUpdate(id) return the AuctionDTO record for that id under the auction and baling lists of cache_update_time. Each returns null when nothing matches. Callers can then replace their loops with one call and a null check, which they already need anyway for the "not found" case.

Id comparison is the one rule every lookup shares, so I put it on the entry types. AuctionInfo, BlingData and AuctionDTO each get a public hasId(String id) that is true only when the given id is non-null and equals the entry's own id. Putting it on the entries keeps the rule in one shape per type. It also gives callers who still iterate a ready-made comparison that does not blow up on a null argument, unlike the caller's current auctionId.equals(...). Because the argument must be non-null, an entry whose own id is null never matches, not even a null query.

I considered one generic helper over all three types. They share no common supertype beyond Parcelable, though, and adding an interface only for this would change the declared shape of classes that Gson and the parcel creators build. Two short loops on the outer bean and one private static findById inside CacheUpdateTimeDTO are simpler. The cache helper serves both of its lists, because they hold the same AuctionDTO type and differ only in which field is searched.

The outer lookups for cache records delegate to the cache object instead of reaching into its lists. findAuctionUpdate returns null when cache_update_time is null, and otherwise asks cache_update_time.findAuction(id). That keeps the knowledge of the two record lists inside CacheUpdateTimeDTO. Callers that already hold the cache object, as the packing screen does after getCache_update_time, can call findAuction or findBaling on it directly.

Edge cases decide the behaviour more than the happy path. A null id returns null at once without walking the list. A null list returns null, so a payload that lacks baling simply finds nothing, and the caller no longer needs the separate getBaling() == null check. A list can in principle contain null elements if the JSON array holds a null, so each loop skips nulls before calling hasId. When two entries share an id, the first one in list order wins. That matches what the existing caller loops do when they act on the first match, and I document it so nobody relies on the last one instead.

Nothing about serialisation changes. writeToParcel, the Parcel constructors and the CREATOR objects stay as they are, so the parcel layout, including the different field orders of AuctionInfo and BlingData that the file comment warns about, is untouched. The new methods only read fields that are already there. They add no state, so neither Gson nor the parcel code sees any new field. The no-argument constructor of AuctionInfo and the Parcel-only constructor of BlingData are likewise left alone.

The getters keep returning the live lists, so every existing caller line still compiles and still sees the same objects. The lookups return those same element instances, not copies. A caller that takes an AuctionInfo from findAuctionInfo and mutates it through a setter is changing the entry inside data, exactly as it would after a manual loop. I mention that in the javadoc only implicitly, by saying the method returns the entry. Copying would be a different feature.

Take a concrete payload where data holds two AuctionInfo entries with ids "12" and "15", and baling is absent so the field is null. Today, finding entry "15" means calling getData and looping until getId equals "15". Asking getBaling for anything means first checking it against null, because looping over it directly throws a NullPointerException. With the new methods, findAuctionInfo("15") returns the second entry and findAuctionInfo("7") returns null. findBlingData("15") returns null instead of throwing, and findAuctionInfo(null) returns null without touching the list.

For the cache record, suppose cache_update_time holds an auction list with one AuctionDTO whose id is "15" and whose update_time is 1700000000, and a baling list that is null. findAuctionUpdate("15") returns that record, so the caller can read getUpdate_time and get 1700000000. findBalingUpdate("15") returns null because the baling list is null. If the payload has no cache_update_time at all, both return null instead of failing on the dereference a caller would otherwise have to guard against.

Documentation has to follow. The class javadoc on the outer bean talks only about what goes into the parcel, so I extend it to say the bean also offers id lookups, and that those read the current lists without affecting the parcel. The CacheUpdateTimeDTO javadoc currently says its lists are exposed through plain getters and setters. That stays true, but it becomes incomplete, so I add that it can also find a record by id in either list. The comments about parcel order stay as written, because none of that changes.

A test should pin down each rule. For AuctionInfo, BlingData and AuctionDTO, hasId should be false for a null argument and false when the entry's own id is null. For the outer bean, findAuctionInfo and findBlingData should return the matching instance, the first one when ids repeat, null for an unknown id and null when the list is null. A list containing a null element before the match should still find the match. For the cache lookups, the bean-level methods should return null when cache_update_time is null, and findAuction and findBaling should search only their own list. A record present only under auction must not be returned by findBaling.

These tests can build AuctionInfo with its no-argument constructor and setters. BlingData and AuctionDTO only have Parcel constructors, so tests for them probably have to go through Gson, as the socket service does, or through a real Parcel in an instrumented test. That is a reason to keep the lookup tests close to how the socket service builds the bean, parsing a small JSON string, rather than adding constructors purely for testing.

@@ -17,6 +17,10 @@
 /**
  * Only the three fields declared here go into the parcel; the fields inherited from
  * BaseSocketDataBean are not written, so after a round trip they hold their defaults (0 or null).
+ *
+ * Besides the raw list getters, the bean can look up a single auction entry, baling entry or
+ * cache-update record by id. The lookups only read the current lists and return the stored
+ * instances; they have no effect on what goes into the parcel.
  */
 public class AuctionInfoBean extends BaseSocketDataBean implements Parcelable {
 
@@ -48,6 +52,38 @@
         return data;
     }
 
+    /**
+     * Returns the first entry in data whose id equals the given id, or null when the id is null,
+     * data is null or no entry matches. Null elements in the list are skipped.
+     */
+    public AuctionInfo findAuctionInfo(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (AuctionInfo info : data) {
+            if (info != null && info.hasId(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in baling whose id equals the given id, or null when the id is null,
+     * baling is null or no entry matches. Null elements in the list are skipped.
+     */
+    public BlingData findBlingData(String id) {
+        if (id == null || baling == null) {
+            return null;
+        }
+        for (BlingData bling : baling) {
+            if (bling != null && bling.hasId(id)) {
+                return bling;
+            }
+        }
+        return null;
+    }
+
     public void setBaling(List<BlingData> baling) {
         this.baling = baling;
     }
@@ -58,6 +94,22 @@
 
     public void setData(List<AuctionInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the cache-update record listed under auction for the given id, or null when there is
+     * no cache_update_time or no record matches.
+     */
+    public CacheUpdateTimeDTO.AuctionDTO findAuctionUpdate(String id) {
+        return cache_update_time == null ? null : cache_update_time.findAuction(id);
+    }
+
+    /**
+     * Returns the cache-update record listed under baling for the given id, or null when there is
+     * no cache_update_time or no record matches.
+     */
+    public CacheUpdateTimeDTO.AuctionDTO findBalingUpdate(String id) {
+        return cache_update_time == null ? null : cache_update_time.findBaling(id);
     }
 
     @Override
@@ -152,6 +204,13 @@
             this.status = status;
         }
 
+        /**
+         * True only when the given id is not null and equals this entry's id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         @Override
         public String toString() {
             return "AuctionInfo{" +
@@ -215,6 +274,13 @@
         private long limit_time;
         private String price;
 
+        /**
+         * True only when the given id is not null and equals this entry's id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public BlingData(Parcel in) {
             id = in.readString();
             status = in.readString();
@@ -294,7 +360,8 @@
 
     /**
      * Groups two lists of AuctionDTO records, one under auction and one under baling, each exposed
-     * through plain getters and setters.
+     * through plain getters and setters. A record can also be found by id in either list with
+     * findAuction or findBaling.
      */
     public static class CacheUpdateTimeDTO implements Parcelable {
 
@@ -318,6 +385,38 @@
 
         public void setBaling(List<AuctionDTO> baling) {
             this.baling = baling;
+        }
+
+        /**
+         * Returns the first record under auction whose id equals the given id, or null when the id
+         * is null, auction is null or nothing matches.
+         */
+        public AuctionDTO findAuction(String id) {
+            return findById(auction, id);
+        }
+
+        /**
+         * Returns the first record under baling whose id equals the given id, or null when the id
+         * is null, baling is null or nothing matches.
+         */
+        public AuctionDTO findBaling(String id) {
+            return findById(baling, id);
+        }
+
+        /**
+         * Walks one of the two record lists in order and returns the first record whose id equals
+         * the given id; null entries in the list are skipped.
+         */
+        private static AuctionDTO findById(List<AuctionDTO> records, String id) {
+            if (id == null || records == null) {
+                return null;
+            }
+            for (AuctionDTO record : records) {
+                if (record != null && record.hasId(id)) {
+                    return record;
+                }
+            }
+            return null;
         }
 
 
@@ -381,6 +480,13 @@
                 this.update_time = update_time;
             }
 
+            /**
+             * True only when the given id is not null and equals this record's id.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(id);
